The batch form on the Create screen lets a user add prompt fields but never take one away. An extra field stays on screen, and dropping a prompt from the middle means emptying it by hand and leaving a gap in the numbering. Once the form is full, there is no room for a different prompt without overwriting one.

Let the user remove any single prompt field. The other prompts should keep their text and order and be numbered without gaps. The form should always keep at least one prompt field, which cannot be removed.

The form keeps its prompts as a list of strings and draws one text field per entry, labelled with the position plus one. The only operation that changes the length of that list is the "Add prompt" button, which appends an empty string while the size is below MAX_PROMPTS. Typing replaces the entry at one index and leaves the length alone. So the list can only grow, and a field added by mistake stays there.

The comment above the loop says a blank prompt is dropped by addJobs, so a leftover field does no harm to the queue itself. The trouble is in the form. A user who changes their mind about the second of three prompts has to delete its text by hand and then look at an empty "Prompt 2" between two filled ones. At the maximum the "Add prompt" button is gone too, and the only way to make room is to overwrite an existing field.

Take the prompts "volcanoes", "glaciers" and "tides". Today the closest a user gets to dropping the middle one is the list "volcanoes", "", "tides", still drawn as three fields labelled 1, 2 and 3. With a Remove button on each field, pressing the second one filters out index 1 and leaves "volcanoes", "tides", labelled Prompt 1 and Prompt 2. The numbering needs no extra work, because the label is already derived from the index on every composition.

The second case is a full form. With five prompts the size check fails and "Add prompt" is not shown. Removing any one brings the size to four, the same check passes, and the button returns. That condition needs no change, since it reads the current list size. The KDoc does describe what the form offers, so I extend it with a sentence about removal.

One field must always remain, because a Create form with no prompt field at all looks broken. I show Remove only while the list has more than one entry, so a lone prompt is simply cleared by typing, as now. Hiding the button also means a fresh single-field form looks the way it does today. The alternative of always showing it and having it blank the last field would give one button two meanings, and I prefer the plainer rule.

I considered a single "Remove last prompt" button next to "Add prompt", which would be smaller. It does not solve the middle case, though: the user would have to retype later prompts to shift them up. Dropping blank fields automatically is worse, since a field would vanish while someone is clearing it to type something else. A button per field is the direct answer. The field and its button then need a row, where the field takes the remaining width and the button sits centred beside it. I put that in a small private composable so the loop in the screen stays short and keeps only the list logic.

For the removal itself I use filterIndexed rather than copying the list and calling removeAt. It produces a new list, so the assignment triggers recomposition just as the typing path does, and an index that no longer exists is a harmless no-op instead of an exception. Filtering by index rather than by value matters as well: two fields may hold the same text, or both be blank, and only the chosen one should go. The result is still an ordinary list of strings, so whatever saves the form state should probably treat it like the lists it already handles.

A UI test should pin down four things: one field shows no Remove button; removing the middle of three keeps the outer two in order with labels 1 and 2; removing one of two identical prompts leaves exactly one; and at the maximum, removing a field brings "Add prompt" back. It is also worth checking that text typed after a removal lands in the field being edited, since positions shift. The call to hub.enqueue needs no change, as it already takes the whole prompts list.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zendario.studio.core.config.AppConfig
@@ -28,7 +30,8 @@
 
 /**
  * Batch form: up to five topic prompts sharing one aspect ratio, language, visual style and music
- * choice, queued together. The debug tools follow the form.
+ * choice, queued together. Any prompt field can be removed again while more than one is left. The
+ * debug tools follow the form.
  */
 @Composable
 fun CreateStudioScreen(hub: StudioHubViewModel, debugTools: @Composable () -> Unit) {
@@ -52,11 +55,13 @@
 
         // Blank prompts are dropped by addJobs, so an unused field costs nothing.
         prompts.forEachIndexed { index, prompt ->
-            OutlinedTextField(
+            PromptField(
+                number = index + 1,
                 value = prompt,
                 onValueChange = { value -> prompts = prompts.toMutableList().also { it[index] = value } },
-                label = { Text("Prompt ${index + 1}") },
-                modifier = Modifier.fillMaxWidth(),
+                // The form always keeps one field, so a lone prompt can only be cleared by typing.
+                canRemove = prompts.size > 1,
+                onRemove = { prompts = prompts.filterIndexed { i, _ -> i != index } },
             )
         }
         if (prompts.size < MAX_PROMPTS) {
@@ -90,3 +95,31 @@
     }
 }
 
+/** One numbered prompt field, with a Remove button beside it when [canRemove] is set. */
+@Composable
+private fun PromptField(
+    number: Int,
+    value: String,
+    onValueChange: (String) -> Unit,
+    canRemove: Boolean,
+    onRemove: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text("Prompt $number") },
+            modifier = Modifier.weight(1f),
+        )
+        if (canRemove) {
+            TextButton(onClick = onRemove) {
+                Text("Remove")
+            }
+        }
+    }
+}
+
